The dialog serves two jobs, formatting a trend line and editing the scale of an axis, but keeps a single remembered tab for both. Leaving the trend line pages on their second tab makes the axis pages open on tick marks next time, and the reverse. Each job should reopen on the tab last used for that job, starting with the first. An axis whose scale type has no scale page offers tick marks alone; it should open on that page and leave the tab remembered for other axes untouched. Callers should need no change.

The dialog keeps its memory of the last tab in one static int, lastTab. getInitialIndex returns it and onTabSelected overwrites it, and neither looks at mode. Yet mode decides what the tabs are: the class comment describes the line and the number format of the label for a trend line, and the scale panel plus tick marks for an axis in mode 1. An index that means one thing in one set of pages means something unrelated in the other.

Both kinds are in real use. The chart command handler sets mode 1 and calls prepare for the axis, and elsewhere it constructs the dialog and makes it visible with the default mode. So a user who alternates between the two commands carries a tab number across from one to the other. Suppose the user leaves the trend line dialog on tab 1. At present onTabSelected(1) sets lastTab to 1, and the next axis dialog gets 1 from getInitialIndex, which is the tick marks page, even if the scale page was the last axis page used. With separate memories the same call sets only the trend line value, and an axis dialog that has not been used yet gets 0, the scale page.

I want two static ints, one per kind, chosen by comparing mode with 1. An array indexed by mode is the obvious alternative, but setMode takes any int, so an unexpected value would then throw on lookup. Treating everything other than 1 as the trend line side needs no range check, and it agrees with the class comment, where mode 0 is the default. Moving the memory into instance fields would not work at all, because each command builds a new dialog and the value would be lost with the old one.

The axis side has a further wrinkle. The switch in prepare adds a scale page for particular scale types and has no default, while the AxisVisibilityPanel is added after it in every case. For types 0, 1 and 2 the order is scale first, tick marks second, so one shared axis memory is meaningful across those three and I see no reason to split it by scale type. For any other type the tick marks are the only page, and they sit at index 0 instead of 1.

Take a scale type of 3 with a remembered tab of 1. Today getInitialIndex returns 1 although only one page has been added. What the base class does with such an index still has to be checked, but the subclass should not hand it out. Recording in a default branch that the tick marks stand alone lets getInitialIndex answer 0 here. The same flag keeps onTabSelected from storing that 0, which would otherwise send the next ordinary axis to its scale page although the user last worked with tick marks.

The flag has to be set before the tick marks page is added, because adding the first page may already cause a selection notice in the base class. Setting it inside the switch satisfies that. If such a notice does arrive while pages are being added, it probably reaches onTabSelected today as well; I leave that behaviour alone, and it is worth a look when trying the dialog by hand.

Nothing changes for callers in terms of signatures: the constructor, setMode, prepare and the two protected methods keep their shape, and the default mode still means the trend line. The visible difference is only which tab comes up first. The memory stays static, so it lasts as long as the class is loaded and is not saved anywhere. The class comment should say that the tab is remembered per kind, since that is now part of how the dialog behaves.

A test should select tab 1 in mode 0 and check that a fresh mode 1 dialog starts at 0, then do the reverse. It should also check that a second dialog of the same kind gets its own tab back, and that an axis with a scale type outside 0 to 2 returns 0 and leaves a remembered axis tab of 1 in place for the next linear axis. Because the fields are static, the order of such cases matters, so each one should first select the tabs it relies on.

@@ -10,12 +10,20 @@
  * scale of the selected axis (selection type 5, or 3 which the selection state also counts as an
  * axis): the scale panel of its scale type and its tick marks. The pages are made by prepare, after the mode is set; showing the dialog prepares it
  * when that was not done.
+ * <p>
+ * The dialog opens on the tab that was last selected for the same kind of pages: the trend line
+ * pages and the axis pages each remember their own. An axis that has only the page of its tick
+ * marks always opens on that page and does not touch the remembered tab.
  */
 public class SeriesDataDialog extends ChartDialogBase
 {
-    private static int lastTab = 0;
+    // the last selected tabs, kept apart because the pages of the modes differ
+    private static int lastTrendLineTab = 0;
+    private static int lastAxisTab = 0;
     private int mode;
     private boolean prepared;
+    // set by prepare when the scale type of the axis has no scale panel
+    private boolean tickMarksOnly;
 
     // Construction
     public SeriesDataDialog(Panel panel, ChartModel model)
@@ -58,6 +66,11 @@
                 case 2:
                 this.addPage(new TimeScalePanel(this));
                 break;
+
+                default:
+                // no scale panel for this type, the tick marks become the first page
+                tickMarksOnly = true;
+                break;
             }
             this.addPage(new AxisVisibilityPanel(this));
         }
@@ -83,14 +96,27 @@
         super.show();
     }
 
+    /**
+     * Returns the tab last selected for the pages of the mode, or the first tab when the tick
+     * marks are the only page.
+     */
     protected int getInitialIndex()
     {
-        return lastTab;
+        if (mode != 1)
+            return lastTrendLineTab;
+        return tickMarksOnly ? 0 : lastAxisTab;
     }
 
+    /**
+     * Remembers the tab for the pages of the mode. The only tab of an axis without a scale panel
+     * is not remembered, its index means another page for the other axes.
+     */
     protected void onTabSelected(int tab)
     {
-        lastTab = tab;
+        if (mode != 1)
+            lastTrendLineTab = tab;
+        else if (!tickMarksOnly)
+            lastAxisTab = tab;
     }
 
     boolean isSupported(short selectionType)
